The loading dialog always closes when the user asks to dismiss it: a dismiss request hides it for good and fires the callback. Some loading steps must not be interrupted, so callers need to be able to keep the dialog up until they remove it themselves. Existing callers that pass only the dismiss callback must behave exactly as they do today.

Today WyLoadingDialog keeps a remembered Boolean state that starts true. While it reads true, it hands l3.b_2.a a cached DismissAction. Whenever the dialog asks to be dismissed, DismissAction writes false through updateShowing and then calls the caller's onDismiss. Nothing turns that into a choice. Every dismiss request closes the dialog, and because nothing sets the flag back to true, it stays closed. A caller running a step that must finish has no way to hold the dialog open against a dismiss request.

I want a boolean option that says whether dismiss requests are honoured. I could try to change the g_2 value passed to l3.b_2.a, but I only know its constructor arguments, not what they control, so I won't rely on them. Gating inside DismissAction rests only on code I can read. When the option is false, invoke$ returns before it touches showingState or onDismiss, so the flag stays true and the dialog keeps rendering.

Callers may rely on the present signature, so I keep it as an overload. It delegates to the new one with dismissible set to true and bit 1 added to defaultMask, which makes it behave exactly as before. The new parameter comes after onDismiss, so onDismiss keeps its bits (0xe in changed, bit 0 in defaultMask). dismissible takes bits 0x70 and default bit 1. A defaulted dismissible contributes 0x30. Otherwise Z on the boxed value gives 0x20 when changed and 0x10 when not. The skip test changes from dirty & 0xb == 2 to dirty & 0x5b == 0x12, so a changed dismissible forces the body to run.

Some worked values show the new test is right. With changed = 0 and both arguments defaulted, dirty becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, so the body may be skipped. Before, the old-signature path gave 6, and 6 & 0xb is 2, which was also skippable, so nothing changes for those callers. If Z reports onDismiss as changed, dirty is 0x34 and the masked value is 0x10, so the body runs, the same as the old 4 case. A fresh dismissible = false from Z gives 0x26, which masks to 0x02, so the body runs too.

The cached DismissAction must also be rebuilt when dismissible flips. Otherwise a request made after switching back to true would still be ignored. So the invalid check adds Z on the boxed flag. The parameter can be reassigned when it is defaulted, so the lambda captures a copy, the same way dismissCallback copies onDismiss. The RestartLambda passes the resolved flag along with the original defaultMask, so a restart keeps the caller's choice. The worked-example comment, the DismissAction doc, the cache comment and the file header need updating to match. A test should check three things: a dismiss request with dismissible = false leaves the dialog shown and does not call onDismiss; the old overload still closes the dialog and calls the callback; and a switch from false to true makes the next request close it.

@@ -2,8 +2,9 @@
  * Shows a loading dialog until it is dismissed. WyLoadingDialog remembers a Boolean MutableState
  * that starts true. While the flag reads true, it passes l3.b_2.a a remembered DismissAction and
  * the shared DialogComposables body. DismissAction clears the flag via updateShowing and then
- * calls onDismiss, and nothing here sets the flag true again. A RestartLambda passed to scope.a at
- * the end reruns the call with the same arguments.
+ * calls onDismiss, and nothing here sets the flag true again. When the caller passes dismissible
+ * as false, DismissAction ignores the request and the dialog stays up. A RestartLambda passed to
+ * scope.a at the end reruns the call with the same arguments.
  */
 package app.ui.component;
 
@@ -33,14 +34,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WyLoadingDialog(@Nullable Function0<Unit> onDismiss, @Nullable Composer composer, int changed, int defaultMask) {
+        // Without the dismissible argument every dismiss request closes the dialog, as before.
+        WyLoadingDialog(onDismiss, true, composer, changed, defaultMask | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WyLoadingDialog(@Nullable Function0<Unit> onDismiss, boolean dismissible, @Nullable Composer composer, int changed, int defaultMask) {
         Composer current = composer.y(539006717);
         // Bit 0 of defaultMask marks onDismiss as omitted; the body then substitutes
-        // DismissLambda.INSTANCE, whose callback does nothing.
+        // DismissLambda.INSTANCE, whose callback does nothing. Bit 1 marks dismissible as
+        // omitted, which means true.
         int dismissDefault = defaultMask & 1;
+        int dismissibleDefault = defaultMask & 2;
         int dirty;
-        // Worked example with changed = 0: a default onDismiss gives dirty = 6, otherwise 4 when Z
-        // returns true and 2 when it returns false. Because 6 & 0xb and 2 & 0xb both equal 2 while
-        // 4 & 0xb is 0, only the 4 case always runs the body below.
+        // Worked example with changed = 0 and both defaults: dirty = 6 | 0x30 = 0x36, and
+        // 0x36 & 0x5b equals 0x12, so the body may be skipped. An onDismiss that Z reports as
+        // changed adds 4 instead of 2, a dismissible reported as changed adds 0x20 instead of
+        // 0x10, and either one always runs the body below.
         if (dismissDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -48,12 +59,20 @@
         } else {
             dirty = changed;
         }
+        if (dismissibleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= current.Z(Boolean.valueOf(dismissible)) ? 0x20 : 0x10;
+        }
         // Skip when nothing changed since the last composition.
-        if ((dirty & 0xb) == 2 && current.z()) {
+        if ((dirty & 0x5b) == 0x12 && current.z()) {
             current.l0();
         } else {
             if (dismissDefault != 0) {
                 onDismiss = DismissLambda.INSTANCE;
+            }
+            if (dismissibleDefault != 0) {
+                dismissible = true;
             }
             if (ComposerKt.Y()) {
                 ComposerKt.o0(539006717, dirty, -1, "com.wy.space.app.ui.component.WyLoadingDialog (Dialog.kt:21)");
@@ -72,23 +91,28 @@
             MutableState showingState = (MutableState) remembered;
             if (isShowing(showingState)) {
                 current.W(2119505941);
-                // The cached DismissAction is rebuilt when y0 on the state or Z on onDismiss
-                // returns true, or when nothing is cached yet, so a newly passed onDismiss is
-                // captured.
-                boolean invalid = current.y0(showingState) | current.Z(onDismiss);
+                // The cached DismissAction is rebuilt when y0 on the state or Z on onDismiss or
+                // dismissible returns true, or when nothing is cached yet, so a newly passed
+                // onDismiss or dismissible is captured.
+                boolean invalid = current.y0(showingState) | current.Z(onDismiss) | current.Z(Boolean.valueOf(dismissible));
                 Object dismiss = current.X();
                 if (invalid || dismiss == Composer.a.a()) {
                     Function0 dismissCallback = onDismiss;
+                    boolean allowDismiss = dismissible;
                     final class DismissAction extends Lambda implements Function0 {
                         public DismissAction() {
                             super(0);
                         }
 
                         /**
-                         * Writes false before invoking the caller's callback through k(), so the
-                         * flag is already cleared when that callback runs.
+                         * Does nothing when dismissing is not allowed. Otherwise writes false
+                         * before invoking the caller's callback through k(), so the flag is
+                         * already cleared when that callback runs.
                          */
                         public final void invoke$() {
+                            if (!allowDismiss) {
+                                return;
+                            }
                             DialogKt.updateShowing(showingState, false);
                             dismissCallback.k();
                         }
@@ -110,19 +134,20 @@
                 ComposerKt.n0();
             }
         }
-        // The restart passes onDismiss as resolved here, the original defaultMask, and changed
-        // with bit 0 set through z2_2.b. If the body was skipped, onDismiss is still the raw
-        // argument and the default bit reapplies it.
+        // The restart passes onDismiss and dismissible as resolved here, the original
+        // defaultMask, and changed with bit 0 set through z2_2.b. If the body was skipped, both
+        // are still the raw arguments and the default bits reapply them.
         ScopeUpdateScope scope = current.C();
         if (scope != null) {
             Function0 restartDismiss = onDismiss;
+            boolean restartDismissible = dismissible;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable Composer restartComposer, int ignored) {
-                    DialogKt.WyLoadingDialog(restartDismiss, restartComposer, z2_2.b(changed | 1), defaultMask);
+                    DialogKt.WyLoadingDialog(restartDismiss, restartDismissible, restartComposer, z2_2.b(changed | 1), defaultMask);
                 }
 
                 @Override
